Signing a bill only accepts a signature time in one narrow shape: milliseconds followed by an offset written like +0300. Clients that send standard ISO-8601 timestamps, such as an offset with a colon (+03:00) or a trailing Z for UTC, get an "Unparseable date" error back instead of a signed bill. When one of several signature values is malformed hex, the returned message does not say which value is wrong. The mutation should accept the common ISO-8601 offset forms as well as the current one, and bad signature values should be reported by position and type.

Today signBill does all of its normalisation inline, in a single call to billManager.signBill. The fingerprint loses its colons and is lowercased. Each signature value is stripped of colons, decoded with DatatypeConverter.parseHexBinary and re-encoded as Base64. The time is parsed by a fresh SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Any exception ends up in the catch, and its message becomes the mutation's result.

The time format is the real gap. The Z letter in SimpleDateFormat expects an RFC 822 offset, which means a sign followed by four digits with no colon. "2024-03-01T12:30:00.000+03:00" fails because after reading "03" the parser meets a colon where it wants the minute digits. A bare trailing "Z", which is what browser-side toISOString produces, is not an RFC 822 offset either, so that form is probably rejected too. These are the most common ways clients write a timestamp, and the caller only learns about the problem through the error string.

I want to keep the current pattern as the first attempt, so every input that works today is parsed exactly as before. That includes SimpleDateFormat's habit of ignoring trailing text. Only when that attempt throws ParseException do I fall back to OffsetDateTime.parse, which uses the ISO offset date-time format. That accepts "+03:00" and "Z", with or without fractional seconds. I then convert with Date.from(...toInstant()), so billManager still receives the same Date type it gets today. If the fallback also fails, I rethrow the original ParseException rather than the DateTimeParseException. That way an input unusable in both forms still returns the same "Unparseable date" message callers may already match on.

I considered switching entirely to java.time with a single pattern ending in XXX. That would change how today's "+0300" inputs are handled, and it would drop the lenient trailing-text behaviour without anyone asking for that. Trying the existing pattern first and then the ISO one is the conservative choice.

The second weakness is in the signature values. parseHexBinary throws IllegalArgumentException for odd-length or non-hex input. Its message describes the bad string but not which entry in the list it came from or what type that entry had. With several values of different types, that is hard to act on. I am replacing the stream with an indexed loop that wraps the IllegalArgumentException in a new one. The new message names the zero-based index and value.getType(), then appends the original message and keeps the cause. The Base64 result and the order of the values do not change. Only the failure text changes, and the task asks for that. A null value inside an entry still produces a NullPointerException from replaceAll, handled exactly as before.

Moving the signature encoding and the time parsing into two private static helpers keeps the call to billManager.signBill readable. The fingerprint stays inline because it is a single expression and is not affected. The helpers need new imports: ParseException, OffsetDateTime, DateTimeParseException, ArrayList and Date. Collectors stays imported even though signBill no longer uses it. The method's Javadoc must now list the accepted time forms, and the comment in the catch should say that bad hex is reported with its position.

Here is an example. Take signatureTime "2024-03-01T12:30:00.000+03:00". Today it returns something like "Unparseable date: \"2024-03-01T12:30:00.000+03:00\"". After the change the SimpleDateFormat attempt still fails, the ISO parse succeeds, and billManager gets the instant 2024-03-01T09:30:00Z; the mutation returns "". For "2024-03-01T12:30:00.000+0300" the first parser succeeds just as it does now, giving the same instant. For a list whose second entry has the value "ABC", today's result is the converter's own even-length complaint. The new result is "Signature value 1 of type " followed by that entry's type, then " is not valid hex: " and the converter's message.

Tests should cover these cases. "+0300", "+03:00" and "Z" inputs should all reach billManager with the expected Date. A string such as "yesterday" should still return a message starting with "Unparseable date". An odd-length value at index 1 should return a message containing "Signature value 1". A valid "AB:CD" value should still arrive as "q80=".

@@ -8,8 +8,13 @@
 
 import com.coxautodev.graphql.tools.GraphQLMutationResolver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,8 +41,9 @@
     /**
      * Each signature value is hex, optionally colon-separated, and is re-encoded as Base64:
      * "AB:CD" becomes bytes 0xAB 0xCD and then "q80=". The fingerprint loses its colons and is
-     * lowercased, so "AB:CD" becomes "abcd". The time string must match the pattern with
-     * milliseconds and a numeric zone offset, or parsing throws.
+     * lowercased, so "AB:CD" becomes "abcd". The time string is first matched against the pattern
+     * with milliseconds and an RFC 822 offset such as +0300; if that fails, an ISO-8601 offset
+     * date-time such as +03:00 or a trailing Z is accepted. If neither fits, parsing throws.
      */
     public String signBill(UUID uid,
                                 String fingerprint,
@@ -47,19 +53,44 @@
         try {
             billManager.signBill(uid,
                     fingerprint.replace(":", "").toLowerCase(),
-                    signatureValue.stream()
-                            .map(value -> new SignatureValue(value.getType(),
-                                    Base64.getEncoder().encodeToString(
-                                            DatatypeConverter.parseHexBinary(value.getValue().replaceAll(":", "")))))
-                            .collect(Collectors.toList()),
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(signatureTime));
+                    encodeSignatureValues(signatureValue),
+                    parseSignatureTime(signatureTime));
         } catch (Exception e) {
             log.error("Unable to sign bill", e);
-            // Any failure ends here, including a null argument, odd-length hex or an unparsable
-            // time. Callers must therefore treat a non-empty result as the error.
+            // Any failure ends here, including a null argument, odd-length hex (reported with the
+            // position and type of the bad value) or an unparsable time. Callers must therefore
+            // treat a non-empty result as the error.
             return e.getMessage();
         }
         return "";
+    }
+
+    private static List<SignatureValue> encodeSignatureValues(List<SignatureValue> signatureValue) {
+        List<SignatureValue> encoded = new ArrayList<>(signatureValue.size());
+        for (int i = 0; i < signatureValue.size(); i++) {
+            SignatureValue value = signatureValue.get(i);
+            byte[] bytes;
+            try {
+                bytes = DatatypeConverter.parseHexBinary(value.getValue().replaceAll(":", ""));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Signature value " + i + " of type " + value.getType()
+                        + " is not valid hex: " + e.getMessage(), e);
+            }
+            encoded.add(new SignatureValue(value.getType(), Base64.getEncoder().encodeToString(bytes)));
+        }
+        return encoded;
+    }
+
+    private static Date parseSignatureTime(String signatureTime) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(signatureTime);
+        } catch (ParseException e) {
+            try {
+                return Date.from(OffsetDateTime.parse(signatureTime).toInstant());
+            } catch (DateTimeParseException notIso) {
+                throw e;
+            }
+        }
     }
 
     public String updateBillPolicyList(UUID uid, List<UUID> policiesToAdd, List<UUID> policiesToRemove) {
